When the supplied collection refuses an item (a bounded, unmodifiable or validating collection whose add throws), the exception escapes from onNext into the source and the single's subscriber never hears why. Such add failures should end the single with that error instead.

CollectObserver.onNext calls this.collection.add(t) with no protection. The supplier is user-provided, so the collection may throw from add. Examples are an unmodifiable wrapper, a capacity-limited queue, or a set that rejects certain values. The throwable then unwinds into whatever loop the source uses to emit. The SingleObserver downstream gets no terminal signal from this observer, and upstream is never told to stop. The supplier path in subscribeActual already catches a throwing or null-returning supplier and routes it to the observer. The add path deserves the same treatment.

The fix belongs in the observer rather than in subscribeActual. Only onNext knows when add fails. I catch the throwable there, call Exceptions.throwIfFatal just as subscribeActual does, clear the collection field, dispose upstream and call downstream.onError. I use the existing null field as the "finished" marker instead of adding a separate done flag. onError and onComplete already null it out. So onNext, onError and onComplete can all return early once it is null. This keeps a source that keeps emitting briefly after disposal from producing a second terminal signal, such as onSuccess(null) after the error. I also update the class header comment, because it describes onNext as simply adding items.

Edge cases come next. An add that succeeds behaves exactly as before, so just(1, 2, 3) with capacity 4 still yields success with [1, 2, 3]. The null-supplier case never reaches the observer, so it is unchanged. One caller-visible effect: after a terminal event, a later onError or onComplete from a misbehaving source is now dropped instead of forwarded. fuseToObservable is left alone. It builds ObservableCollect, which probably handles collector failures on its own, and that still has to be checked. A test should use a supplier returning Collections.unmodifiableList(new ArrayList<>()). It should assert a single error of UnsupportedOperationException, that no success follows, and that upstream is disposed.

Take that unmodifiable supplier with just(1, 2). Today the first onNext throws UnsupportedOperationException out of add, straight into the source's emission. With the change, the observer reports error UnsupportedOperationException downstream and disposes upstream. It then ignores item 2 and the source's onComplete, so no success is ever delivered.

@@ -2,7 +2,8 @@
  * Collects every item of an observable source into a collection and delivers that collection as
  * one success value. For each subscriber, subscribeActual asks the supplier for a new collection
  * and subscribes a CollectObserver to the source. The observer adds items in onNext and hands the
- * filled collection downstream in onComplete, or forwards onError. fuseToObservable offers the
+ * filled collection downstream in onComplete, or forwards onError. If adding an item throws, the
+ * observer disposes upstream, reports that error and ignores any later signals. fuseToObservable offers the
  * same work as an observable operator built from the same source and supplier.
  */
 package app.ads;
@@ -76,11 +77,26 @@
 
         @Override
         public void onNext(T t) {
-            this.collection.add(t);
+            U collection = this.collection;
+            // A null field means collecting already ended, so late items are ignored.
+            if (collection == null) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.collection == null) {
+                return;
+            }
             this.collection = null;
             this.downstream.onError(t);
         }
@@ -88,6 +104,9 @@
         @Override
         public void onComplete() {
             U collection = this.collection;
+            if (collection == null) {
+                return;
+            }
             // Clearing the field before signalling drops this observer's reference, so only the
             // receiver holds the collection afterwards.
             this.collection = null;
